StayDialog can only be built with two buttons. A caller who has one action to offer, such as a plain acknowledgement below the cards, gets an IllegalArgumentException from the builder, and the message tells them to use setSingleButtonEntity(), which does not exist.

Make that advice true: the builder should accept a single button through setSingleButtonEntity() and produce a dialog showing only that button, with no separator and no empty second button. If a builder is given both a pair and a single button, the later call should decide. Two-button dialogs, and the exception for an incomplete pair, must stay as they are.

The builder in this class has one way to describe buttons: setButtons with a left and a right entity. When build runs, it creates the dialog, applies the texts and the cards, and then checks that both entities are non-null. Anything else ends in an IllegalArgumentException. There is no path to a finished dialog that has just one action on it.

What makes this more than a missing nicety is the exception text. It says that double mode needs left and right, and that a caller who wants a single button can use setSingleButtonEntity(). No such method is on this builder. Someone who follows the advice gets a compile error, and the only way round it is to invent a second button with nothing useful to do. The message already promises the feature, so I take its name as the name callers must get.

The dialog itself also leans on two buttons. Its setButtons makes the separator and the right button visible, then sets a text and a click listener on each side. Nothing in that method hides either view, so even code that bypasses the builder has no supported way to get one button. The need therefore sits in two layers: the dialog has to know how to show one button, and the builder has to know how to ask for it.

The cheapest idea would be to let setButtons accept a null right entity and read that as single mode. I reject it. Today a pair with one side null is a mistake that build reports with an exception, and I want that to remain so. Guessing single mode from a null would turn a forgotten button into a dialog that silently lacks an action. An explicit call keeps the mistake and the intention apart.

On the dialog I add a method that hides the separator and the right button with GONE and puts the single entity on the left button view. GONE rather than INVISIBLE matters, because INVISIBLE would keep the space of the second button and leave a gap. I reuse the left view instead of asking for a new one in the layout, since this keeps the work in this class. How the remaining button stretches or is rounded depends on poly_dialog_stay, which probably shares the row by weight; that still has to be checked on a device.

The click wiring for left and right is the same code written twice: set the text, then install a listener that asks the entity for its ButtonListener and calls onClick2 with the dialog. A single button would need a third copy. I prefer to move it into one private helper that takes the view and the entity, and have all three cases go through it. The listener is still fetched at click time, and a null listener still makes the click do nothing.

The order inside setButtons should survive this. Now it shows the two views, binds the left side completely, then binds the right side. With the helper it shows the two views, then calls it for the left and for the right, so the same steps happen in the same sequence. A null entity passed directly to the dialog still fails on getText, as it does now, and the new single method has the same non-null contract.

Because the dialog's methods are public, someone may call both on one instance. Going from single to pair works because setButtons already sets the separator and the right button to VISIBLE; its comment needs new wording, since that step now also undoes the hiding. Going from pair to single hides them, and I also clear the right button's click listener, so a hidden view does not hold on to an entity that no longer takes part.

In the builder I keep the single entity in its own field instead of storing it in leftButton. If it shared that field, build could not tell a single button from a pair whose right side was forgotten, which is the distinction I want to protect. Build then asks for the single entity first, for the pair second, and throws otherwise. The exception text needs no change, because its advice becomes correct.

With two setters there has to be a rule for calling both. I choose that the last call wins: setButtons clears the single entity, and setSingleButtonEntity clears the pair. The alternative, a fixed precedence, would make the result of a reused builder depend on something set long before. One consequence is that passing null to setSingleButtonEntity leaves the builder with no buttons at all, and build throws, which seems right for a missing entity.

Take a builder that has one entity whose text is "OK". Today the closest attempt is setButtons with that entity and null: leftButton is set, rightButton is null, the condition is false, and build throws after the layout has been inflated. Afterwards that same call still throws, but setSingleButtonEntity with the entity gives a dialog whose left button view reads "OK", whose separator and right button are GONE, and whose click calls onClick2 once with the dialog.

Now take a pair with the texts "Leave" and "Stay". Today the condition is true, both views are made visible, and each button gets its text and listener. Afterwards the single field is null, so the pair branch runs and the result is the same. The order timeout dialog builds its StayDialog with setTitle followed by setButtons and two inline button objects, so it stays on this path, and the builder method it chains on keeps its signature.

Several comments would become false or incomplete, so they have to move with the code. The file header and the class comment describe a two-button dialog and an exception unless both entities are given. The note on build speaks of a missing entity, which should now cover an absent or incomplete button setup. The field comments for the separator and the two buttons are a good place to say what happens to each in single mode.

A test should pin down the single case first: text on the left view, GONE on the other two, and one onClick2 call per click, with no failure when the listener is null. Next come the rules between the setters: pair then single gives one button, single then pair gives two. Then the refusals: no buttons, a pair with either side null, and a null single entity all throw IllegalArgumentException. Last, calling the two dialog methods in turn on one instance should leave the views matching the later call.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button dialog that can also list cards below its text. The constructor inflates the
- * layout and finds the views. StayDialogBuilder.build then applies the texts, then the cards, then
- * the buttons, and throws IllegalArgumentException unless both button entities were given.
+ * Shows a dialog with one or two buttons that can also list cards below its text. The constructor
+ * inflates the layout and finds the views. StayDialogBuilder.build then applies the texts, then the
+ * cards, then the buttons. It throws IllegalArgumentException unless it was given either a single
+ * button entity or both entities of a pair.
  * setCards turns each JSON card of type 1 into a StayCouponView and each of type 2 into a
  * StayGuaranteeView, with 10dp spacer views between cards. It records the added types in cardTypes
  * so getCardTypes can report them as a JSON array string.
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 带卡片列表的双按钮Dialog
+ * 带卡片列表的Dialog，支持双按钮和单按钮两种模式
  */
 public class StayDialog extends Dialog {
 
@@ -36,17 +37,17 @@
     public TextView contentView;
 
     /**
-     * 分隔线
+     * 分隔线，单按钮模式下隐藏
      */
     public View lineView;
 
     /**
-     * 左按钮
+     * 左按钮，单按钮模式下作为唯一的按钮
      */
     public TextView leftButton;
 
     /**
-     * 右按钮
+     * 右按钮，单按钮模式下隐藏
      */
     public TextView rightButton;
 
@@ -139,27 +140,45 @@
     // 按钮
     public final void setButtons(final ButtonEntity left, final ButtonEntity right) {
 
-        // The separator and right button are made visible only here, so a dialog that never gets
-        // setButtons keeps their layout visibility. Both entities must be non-null. Listeners are
-        // read at click time, and a null listener makes the click do nothing.
+        // The separator and right button are made visible only here, which also undoes an earlier
+        // setSingleButton. A dialog that gets neither call keeps their layout visibility. Both
+        // entities must be non-null.
         lineView.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
 
-        leftButton.setText(left.getText());
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(leftButton, left);
+        bindButton(rightButton, right);
+    }
+
+    /**
+     * 单按钮
+     *
+     * Shows only one button, which takes the place of the left one. The entity must be non-null.
+     * A later setButtons call brings the separator and the right button back.
+     */
+    public final void setSingleButton(ButtonEntity single) {
+        // GONE rather than INVISIBLE, so that the hidden views leave no gap beside the button.
+        lineView.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        // An earlier setButtons call may have bound the right button. Its entity is out of use now,
+        // so the hidden view should not keep it.
+        rightButton.setOnClickListener(null);
+
+        bindButton(leftButton, single);
+    }
+
+    /**
+     * Puts the entity's text and click handling on the given button view.
+     */
+    private void bindButton(TextView button, final ButtonEntity entity) {
+        button.setText(entity.getText());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (left.getListener() != null) {
-                    left.getListener().onClick2(StayDialog.this);
-                }
-            }
-        });
-        rightButton.setText(right.getText());
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (right.getListener() != null) {
-                    right.getListener().onClick2(StayDialog.this);
+                // The listener is read at click time, and a null listener makes the click do
+                // nothing.
+                if (entity.getListener() != null) {
+                    entity.getListener().onClick2(StayDialog.this);
                 }
             }
         });
@@ -241,24 +260,45 @@
         public ButtonEntity leftButton;
         // 右按钮
         public ButtonEntity rightButton;
-
+        // 单按钮，与左右按钮互斥
+        public ButtonEntity singleButton;
+
+        /**
+         * Asks for two buttons. This replaces a single button set earlier.
+         */
         public StayDialogBuilder setButtons(ButtonEntity left, ButtonEntity right) {
             this.leftButton = left;
             this.rightButton = right;
+            this.singleButton = null;
+            return this;
+        }
+
+        /**
+         * Asks for one button only. This replaces a pair set earlier, so the last of the two
+         * calls decides the mode. A null entity leaves the builder without buttons, and build then
+         * throws.
+         */
+        public StayDialogBuilder setSingleButtonEntity(ButtonEntity single) {
+            this.singleButton = single;
+            this.leftButton = null;
+            this.rightButton = null;
             return this;
         }
 
         /**
          * The dialog is created and its texts and cards are applied before the button check. A
-         * missing entity therefore throws after the layout has been inflated.
+         * missing or incomplete button setup therefore throws after the layout has been inflated.
          */
         public StayDialog build(Context context) {
             StayDialog dialog = new StayDialog(context);
             setTextsOf(dialog, title, content);
             setCardsOf(dialog, cards);
-            if (leftButton != null && rightButton != null) {
+            if (singleButton != null) {
+                setSingleButtonOf(dialog, singleButton);
+            } else if (leftButton != null && rightButton != null) {
                 setButtonsOf(dialog, leftButton, rightButton);
             } else {
+                // Half a pair is a mistake by the caller and is not taken as single-button mode.
                 throw new IllegalArgumentException(
                         StayDialogBuilder.class.getSimpleName()
                                 + "CommonDialog button double mode should set left & right, if you want to use a single button, you can setSingleButtonEntity()");
@@ -294,6 +334,10 @@
 
     public static void setButtonsOf(StayDialog dialog, ButtonEntity left, ButtonEntity right) {
         dialog.setButtons(left, right);
+    }
+
+    public static void setSingleButtonOf(StayDialog dialog, ButtonEntity single) {
+        dialog.setSingleButton(single);
     }
 
     public static void setCardsOf(StayDialog dialog, JSONArray cards) {
